The tax import loading screen can wait forever. It leaves only when the consent post reports a result or the fetch signals that it has finished, so a silent step traps the user.

Give up on the consent after 30 seconds and on the fetch after 120, and show the existing error screen at once. Count only time while the screen is started, so an import that finishes in the background still closes the activity on return.

Only the latest consent result should count: a success must cancel an error still pending from an earlier failure. A reported failure keeps its two-second delay.

The loading screen has exactly two ways out at present. The postConsentStatus observer can receive false, which schedules TaxImportErrorFragment, or the taxReturnCallFinishedSuccess observer can receive a value, which calls activity?.finish(). Both depend on the view model emitting something. If postConsent or fetchTaxReturns never leads to an emission, nothing in this fragment reacts, and the user watches a loading screen until they leave it themselves.

The cause is that the fragment treats silence as progress. It has no notion of how long a step may take, and errorHandler is only given a callback to run once a failure has been reported. What I need is a bound on each wait that ends in the error screen the fragment already knows how to show.

I want one limit per step and not one for the whole screen. Posting a consent is a single small request, so 30 seconds is generous. Refreshing tax returns probably depends on slower work behind the service, so it gets 120 seconds. A single total would have to be long enough for the fetch, which would leave a stuck consent on screen far too long. A small private enum, ImportStep, keeps each limit beside the step it belongs to.

The obvious implementation is a single postDelayed from onViewCreated, but it goes wrong in the background. Both results are observed with viewLifecycleOwner, and LiveData, which these observables probably are, holds a value back while its owner is stopped. If the fetch finishes while the user is in another app, the observer hears nothing, but a plain timer keeps running. It would then replace the screen with an error for an import that has succeeded.

So the countdown has to pause in onStop and resume in onStart. The order of callbacks on return also helps. A fragment's onStart runs before its view lifecycle owner reaches the started state, and a held value is delivered during that transition. Even if no time is left, the timeout is posted to errorHandler and runs in a later message. The waiting result therefore arrives first, and endStep or beginStep removes the timeout before it can act.

With numbers, suppose the consent countdown starts at uptime 100000 and the screen stops at 112000. Twelve seconds are used, so stepMillisLeft becomes 18000. If the user returns at 500000, the timeout is due at 518000. Under the present lines no such deadline exists, and with no emission the screen is still loading at 518000 and at any later time.

I take the time from SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Wall clock time could jump when the user or the network changes it, and that would corrupt the remaining time. The subtraction is floored at zero, because the main thread may reach onStop slightly after the deadline, before the timeout message has been handled.

There is a second weakness in the consent observer that a time limit would make more confusing. A false result posts an anonymous callback, and a later true result leaves that callback in place. The view model is scoped to the activity, so a recreated view can receive the old false straight away while onViewCreated posts the consent again. If false arrives at 0 ms and true at 1000 ms, the present code starts the fetch and still swaps in the error fragment at 2000 ms.

With the new behaviour, every consent result first removes consentErrorRunnable. In the same example the true result at 1000 ms cancels the pending swap, begins the TAX_RETURNS step and gives the fetch its full 120000 ms. If a second false arrives instead, the two seconds are counted again from that second result. A success that comes after the two seconds have passed is still too late, as it is today, because the swap has already been made.

The consent failure and the timeout show the same fragment, but I keep two Runnable instances. Stopping the screen should pause only the time limit. A failure that has already been reported can go on firing two seconds later even in the background, as it does now, and commitAllowingStateLoss in setFragment exists for that case. Sharing one callback would make onStop cancel a real failure. The existing removeCallbacksAndMessages(null) in onDestroyView clears both, so neither can fire once the view is gone.

Each result has to settle the step it answers. A consent failure ends the step, so no timeout competes with the two-second delay. A consent success replaces the consent limit with the fetch limit and starts counting at once, which is safe because the observer only runs while its owner is started. The finish signal ends the step before activity?.finish(), because finishing is not immediate and an error screen should not flash up in between.

I considered saving the remaining time across view recreation and decided against it. onViewCreated posts the consent again each time, so the work starts over, and a fresh 30 seconds matches that. Carrying over a nearly spent limit would show an error for a request that has only just been sent. The cost is that rotating the device extends the wait, which I accept because the user is actively there. I also leave alone the fact that a redelivered success starts another fetch, since that is a separate question.

Callers need no adjustment. TaxImportFragment builds this fragment with the no-argument constructor, which keeps working, and importViewModel stays as it is. The consent test waits for this fragment in fragment_container, probably for much less than 30 seconds of main looper time, but it should be checked that its idling does not advance the clock beyond that limit.

Tests should drive the main looper's clock with a view model that stays silent. The loading fragment must still be there just before 30 seconds and the error fragment must be there just after, with the same check at 120 seconds following a consent success. Another case should stop the screen, advance well past the limit, emit the finish signal and start the screen again, expecting the activity to finish with no error fragment. A last case should emit false and then true within two seconds, and expect the loading fragment to survive.

@@ -3,14 +3,16 @@
  * event, works out the tax year and posts a consent through the activity-scoped view model on the
  * IO scope. It then reacts to that view model's observable results. If the consent post succeeds,
  * it starts the tax return fetch; if it fails, a main-thread handler shows the error fragment two
- * seconds later, and onDestroyView cancels that. When the fetch signals it has finished, the host
- * activity closes.
+ * seconds later. Each of these two steps also has a time limit, counted only while the screen is
+ * started, and a step that exceeds it leads to the error fragment at once. onDestroyView cancels
+ * whatever is still pending. When the fetch signals it has finished, the host activity closes.
  */
 package com.lorlemex.taxImport.views.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,36 @@
     private val CALENDAR_YEAR_OFFSET = 1
     private val SCREEN_NAME = "tax_refund_loading_pull"
     /**
+     * How long the loading screen stays up after a reported consent failure.
+     */
+    private val CONSENT_ERROR_DELAY_MILLIS = 2000L
+    /**
      * Bound to the main looper so the delayed error swap runs on the UI thread.
      */
     private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The results this screen waits for in turn, each with the longest wait allowed for it.
+     */
+    private enum class ImportStep(val limitMillis: Long) {
+        CONSENT(30_000L),
+        TAX_RETURNS(120_000L)
+    }
+
+    /**
+     * Kept apart from the timeout so that stopping the screen pauses the time limit but leaves a
+     * reported consent failure pending.
+     */
+    private val consentErrorRunnable = Runnable { showError() }
+    private val stepTimeoutRunnable = Runnable { showError() }
+    /**
+     * Time left for the current step as of the last pause, or null while no result is awaited.
+     */
+    private var stepMillisLeft: Long? = null
+    /**
+     * Uptime at which the running countdown began, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +117,9 @@
 
         val mintUserId = MintSharedPreferences.getAuthId()
         val mintAccountId = "YOUR_APP_ID"
+        // The consent is posted anew for each view, so it gets its full limit. onStart starts the
+        // countdown.
+        beginStep(ImportStep.CONSENT)
         // Consent covers the selected tax year and the two years before it
         ioScope.launch {
             importViewModel?.postConsent(
@@ -109,23 +141,39 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-added if the view is recreated.
         importViewModel?.postConsentStatus?.observe(viewLifecycleOwner) { success ->
+            // Only the latest result counts, so an error pending from an earlier one is dropped.
+            errorHandler.removeCallbacks(consentErrorRunnable)
             if (success) {
+                // The observer runs only while the view is started, so counting can begin now.
+                beginStep(ImportStep.TAX_RETURNS)
+                resumeStepCountdown()
                 ioScope.launch {
                     importViewModel?.fetchTaxReturns(RefreshTaxReturnsDataOperation())
                 }
             } else {
-                // Uses setFragment without a back stack entry. It commits with state loss allowed
-                // because it may run after the state has been saved.
-                errorHandler.postDelayed({
-                    setFragment(TaxImportErrorFragment(), false)
-                },2000)
+                endStep()
+                errorHandler.postDelayed(consentErrorRunnable, CONSENT_ERROR_DELAY_MILLIS)
             }
         }
 
         // Any emitted value closes the activity; the value itself is not checked.
         importViewModel?.taxReturnCallFinishedSuccess?.observe(viewLifecycleOwner) {
+            endStep()
             activity?.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result held back while the screen was stopped is delivered after this call but before
+        // the posted timeout can run, so it wins even if no time is left.
+        resumeStepCountdown()
+    }
+
+    override fun onStop() {
+        // Results are not delivered to a stopped view, so the time must not count against them.
+        pauseStepCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -151,4 +199,44 @@
                 ?.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Uses setFragment without a back stack entry. It commits with state loss allowed because a
+     * consent failure may be shown after the state has been saved.
+     */
+    private fun showError() {
+        setFragment(TaxImportErrorFragment(), false)
+    }
+
+    /**
+     * Replaces the current step and its remaining time. The countdown stays paused until
+     * resumeStepCountdown is called.
+     */
+    private fun beginStep(step: ImportStep) {
+        pauseStepCountdown()
+        stepMillisLeft = step.limitMillis
+    }
+
+    private fun endStep() {
+        pauseStepCountdown()
+        stepMillisLeft = null
+    }
+
+    /**
+     * Does nothing when no result is awaited.
+     */
+    private fun resumeStepCountdown() {
+        val millisLeft = stepMillisLeft ?: return
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        errorHandler.postDelayed(stepTimeoutRunnable, millisLeft)
+    }
+
+    private fun pauseStepCountdown() {
+        errorHandler.removeCallbacks(stepTimeoutRunnable)
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        stepMillisLeft = stepMillisLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
 }
